The methods `register` and `unregister` both fetch the process-wide default handler and check whether it is already a `CrashHandler` before doing their real work. `unregister` also wraps its whole body in that check, which nests the logic one level deeper. I want that lookup written once, with both methods reading flatly. Behaviour for callers must stay exactly the same.

Both public static methods start the same way. They call `Thread.getDefaultUncaughtExceptionHandler()`, test the result with `instanceof CrashHandler` and cast it. `register` uses the outcome to choose between reusing the installed handler and building a new one that wraps whatever was there. `unregister` does its removal and restore only inside the `instanceof` branch. The question "is one of ours already installed, and which one" therefore has two copies, and the interesting part of `unregister` sits one block deeper than it needs to.

I plan to add a private static helper, `installed()`, that returns the current default handler as a `CrashHandler`, or null when the default is something else or nothing. With it, `register` reads "take the installed one, or create and install one", and `unregister` returns early when nothing is installed and then does its removal and restore at the top level. I considered keeping the lookup inline and just flipping `unregister` into a guard clause. That would still leave the cast duplicated, and the cast is exactly the kind of detail that drifts when one copy changes. Turning the statics into instance methods on the handler would spread the change further than this needs. The helper goes after the constructor so the two public entry points stay together at the top.

One subtlety is in `register`. When no `CrashHandler` is installed, it now reads the default handler a second time to pass it to the constructor, where the present code reuses the value it already read. In single-threaded use both reads return the same handler. Even today, the read and the later `setDefaultUncaughtExceptionHandler` call are not atomic, so this adds no new kind of race. The existing comments about a duplicate `put` and about restoring only on `unregister` stay true and stay beside the lines they describe. The field `listeners`, the constructor signature and the public methods keep their names, so the `CrashHandler.register(IssueReporter.getInstance())` call during app initialisation behaves as before.

Two examples show the behaviour is unchanged. Say the default is some platform handler H. The first `register(r)` finds that `installed()` returns null, creates `new CrashHandler(H)` and installs it. The second `register(r)` gets that instance back and only overwrites the map entry. This matches the current path exactly. If `unregister(r)` is then called, the map becomes empty and H is reinstated, as today. Calling `unregister(r)` while H is still the default currently skips the `instanceof` branch and does nothing. With the new lines it returns early and also does nothing.

A test should pin down three things. Two `register` calls followed by one `unregister` of the same listener must restore the original default. `unregister` must leave a foreign default untouched. A second listener must keep the `CrashHandler` installed after the first one is removed.

@@ -14,13 +14,9 @@
 public class CrashHandler implements UncaughtExceptionHandler {
     
     public static void register(IssueReporter listener) {
-        UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashHandler crashHandler;
-        if (exceptionHandler instanceof CrashHandler) {
-            crashHandler = (CrashHandler)exceptionHandler;
-        }
-        else {
-            crashHandler = new CrashHandler(exceptionHandler);
+        CrashHandler crashHandler = installed();
+        if (crashHandler == null) {
+            crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         
@@ -30,15 +26,15 @@
     }
     
     public static void unregister(IssueReporter listener) {
-        UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (exceptionHandler instanceof CrashHandler) {
-            CrashHandler crashHandler = (CrashHandler)exceptionHandler;
-            crashHandler.listeners.remove(listener);
-            // The restore happens only here; a map emptied by garbage-collected listeners keeps
-            // this handler installed until some unregister call.
-            if (crashHandler.listeners.size() == 0) {
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler.previousHandler);
-            }
+        CrashHandler crashHandler = installed();
+        if (crashHandler == null) {
+            return;
+        }
+        crashHandler.listeners.remove(listener);
+        // The restore happens only here; a map emptied by garbage-collected listeners keeps
+        // this handler installed until some unregister call.
+        if (crashHandler.listeners.size() == 0) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previousHandler);
         }
     }
     
@@ -50,6 +46,15 @@
     
     public CrashHandler(UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
+    }
+
+    /**
+     * Returns the CrashHandler installed as the process-wide default handler, or null when the
+     * default is another handler or none.
+     */
+    private static CrashHandler installed() {
+        UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        return exceptionHandler instanceof CrashHandler ? (CrashHandler)exceptionHandler : null;
     }
 
     @Override
